The zone code picker always opens at the top of its list, even when the calling screen already has a country or zone code chosen. To confirm or change a choice further down, the user has to scroll or use the letter bar to find their own entry again. Callers should be able to tell the picker which entry is currently selected, so that the list opens scrolled to that row once the data has loaded. Screens that open the picker the way they do today, without passing anything, must keep getting a list that starts at the top.

Today the activity knows nothing about the caller's current choice. `init` sets the title, attaches a fresh `ChooseZoneNumAdapter` to `binding.listView` and calls `getData`. `onSuccess` then flattens the groups into `resultData` and hands it to `adapter.refresh`. Nothing positions the list after that, so it always shows row 0. The only ways to move are the side letter bar, which jumps to a section through `adapter.getPositionForSection`, and scrolling by hand.

The screens that open the picker, the bind-phone and login screens, start it with a bare `new Intent(this, ChooseZoneNumAct.class)`. So the gap is not that some value is passed and then ignored. There is simply no channel for passing one. The fix has two sides. The activity needs an optional input saying which entry is current, and it needs to act on that input at the one moment the rows are known, which is inside `onSuccess`.

For the input I use a string intent extra holding the entry's `country_code_id`. The same value already goes out in `ZoneNumEvent`, so a caller that kept what it received last time can hand it straight back. I match on the id rather than on `code` because dialling codes are not unique across countries. Two entries can share one code, and matching on it would land on whichever comes first. The id is what the picker itself treats as the identity of a row.

I don't know the declared type of `country_code_id`. It could be a number or a string. To avoid depending on that, I compare the extra against `String.valueOf(row.country_code_id)`. That works for any primitive or object field and gives the usual text form. A caller passing `String.valueOf` of the id it received therefore always matches.

The key is exposed as a public constant, and a small static `newIntent(Context, String)` helper builds the intent, so callers don't have to spell the key out themselves. This adds a new way to start the activity without replacing the old one. The existing `startActivity(new Intent(this, ChooseZoneNumAct.class))` lines still compile and still open the picker at the top, because `getStringExtra` returns null for a missing extra. That brings in imports for `Context`, `Intent` and `TextUtils`.

The extra is read into a field at the start of `init`, right after `initTitle` and before `getData` runs. `getData` is asynchronous, so the ordering doesn't strictly matter, but reading it first keeps things obvious.

The scrolling happens in `onSuccess`, directly after `adapter.refresh(resultData)`. By then the rows the adapter shows are exactly `resultData` in flattened order. The click handler's comment already relies on that correspondence: `i` is the row position in the flattened list, and `adapter.getItem(i)` returns that row. So an index into `resultData` is a valid list position. `refresh` probably calls `notifyDataSetChanged` synchronously, and `ListView.setSelection` works fine after that.

I keep two private helpers. One finds the index and one applies it. The finder returns -1 when no id was given or none matches. That follows the same sentinel convention the letter-bar listener uses with `getPositionForSection`, where -1 means leave the list where it is.

I considered running the lookup through the adapter, the way the letter bar does. But I don't know what the adapter offers beyond `refresh`, `getItem` and `getPositionForSection`. Walking the list that `onSuccess` already holds avoids guessing at its API. I also considered marking the row as checked through the ListView's choice mode. Whether that shows anything depends on the row layout's state backgrounds, which I can't count on, so the change stops at scrolling.

Some edge cases. A null or empty extra does nothing, so the list stays at the top exactly as now. An id that matches no row also does nothing, which covers a stale id from older data. If an entry appears in more than one group, for instance a popular section repeated at the top (probably possible, since the server decides the grouping), the first flattened occurrence wins, and the helper's comment says so. `getData` is public, so if it runs again the list re-scrolls to the same entry. That is harmless. The failure path is untouched: the dialog is dismissed and the list keeps what it had. Tapping a row still posts `ZoneNumEvent` with that row's code and id and then finishes, so the event contract doesn't change.

An example. Suppose the response has group A with three entries and group B with two, and the caller passes "12", the id of B's second entry. Flattening gives five rows. A's entries sit at positions 0 to 2 and B's at 3 and 4. Today the list opens at position 0 whatever the caller knows. With the change, `findSelectedPosition` walks the rows and finds "12" at index 4, and `scrollToSelected` calls `binding.listView.setSelection(4)`. Opening the same picker with a bare intent, or with "999", which matches nothing, leaves the list at position 0 as before.

A test should pin down a few things. The returned index follows the flattened order across groups. The first match wins when an id repeats. Null, empty and unmatched ids leave the selection untouched. Numeric ids compare correctly through their string form. I also need to update the file's header comment so it mentions the optional current-selection input and states that without it the list opens at the top.

@@ -3,10 +3,14 @@
  * countryCode/listData endpoint and flattens it into one list, where each entry carries its
  * group's title. The list is shown in a ListView with a side letter bar for jumping. Tapping an
  * entry posts a ZoneNumEvent with that entry's code and id on the default EventBus and closes the
- * activity.
+ * activity. Callers may also pass the country_code_id of the entry they currently have chosen;
+ * once the list loads it is scrolled to that row. Without it the list opens at the top.
  */
 package com.misavio.bussiness.profile.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +36,26 @@
 
 public class ChooseZoneNumAct extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra holding the country_code_id of the entry the caller currently has
+     * selected. When it matches a loaded entry, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_CODE_ID = "extra_selected_code_id";
+
     private ActChooseZoneBinding binding;
     private ChooseZoneNumAdapter adapter;
+    // Id read from EXTRA_SELECTED_CODE_ID, or null when the caller passed none.
+    private String selectedCodeId;
+
+    /**
+     * Builds an intent that opens the picker scrolled to the entry whose country_code_id equals
+     * selectedCodeId. A null or empty id opens it at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String selectedCodeId) {
+        Intent intent = new Intent(context, ChooseZoneNumAct.class);
+        intent.putExtra(EXTRA_SELECTED_CODE_ID, selectedCodeId);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -63,6 +85,7 @@
     @Override
     protected void init() {
         initTitle(R.string.choose_country_or_zone);
+        selectedCodeId = getIntent().getStringExtra(EXTRA_SELECTED_CODE_ID);
 
         adapter = new ChooseZoneNumAdapter();
         binding.listView.setAdapter(adapter);
@@ -109,6 +132,9 @@
                         }
 
                         adapter.refresh(resultData);
+                        // Rows now match resultData one to one, so an index into it is a list
+                        // position.
+                        scrollToSelected(resultData);
                     }
 
 
@@ -122,6 +148,30 @@
                 });
     }
 
+    /**
+     * Scrolls the list to the row whose country_code_id matches selectedCodeId. Rows are compared
+     * in flattened order, so if the same id appears in more than one group the first row wins.
+     * Does nothing when no id was passed or no row matches.
+     */
+    private void scrollToSelected(ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> rows) {
+        int position = findSelectedPosition(rows);
+        if (position != -1) {
+            binding.listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition(ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> rows) {
+        if (TextUtils.isEmpty(selectedCodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedCodeId.equals(String.valueOf(rows.get(i).country_code_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the row position in the adapter's flattened list. The event carries that row's code
